The gender-option prompt only tells its owner whether the user confirmed. Tapping the close button, pressing back and tapping outside all arrive as the same "not confirmed" answer, so the discover screen cannot tell a deliberate refusal from a prompt that simply went away. Let an interested owner also learn whether the prompt ended through confirm, through the close button, or in some other way. This should be optional, and a prompt that is shown again must not report the close tap of an earlier showing. Owners that only want the existing yes/no answer must keep getting exactly what they get today.

The dialog keeps one piece of state about how it ended, the `confirmed` flag. Its own comment says that only the confirm button sets it, and that closing, pressing back or tapping outside leaves it false. When the view is torn down, `onDestroyView` hands that flag to `listener.onResult(confirmed)`, and nothing else about the ending leaves the class. The `Listener` contract says the same: true for confirm, false for any other way of closing.

The information is lost in the close handler. After the double-tap check, `onMBtCloseClicked` goes straight to `dismiss()` and leaves no trace that the button was used. By the time `onDestroyView` runs, a close tap and a back press look identical. An owner that wants to hold the prompt back after an explicit refusal, but offer it again after a stray tap outside, has nothing to base that on.

The obvious place for the extra detail is `Listener` itself, but adding a second abstract method there breaks every class that implements it, and also any lambda passed to `setListener`. A default method avoids that, but it depends on the language level the project builds with, which I would have to check. Changing the parameter of `onResult` from a boolean to something richer breaks callers too. I prefer a second, separate callback with its own setter: nobody is forced to adopt it, and `onResult` keeps its signature and its meaning.

For the value itself I want an enum with three constants, `CONFIRMED`, `CLOSE_BUTTON` and `OTHER`. A second boolean in a callback would be harder to read and would allow the nonsensical pair of confirmed and closed by button. I deliberately do not split back presses from outside taps. The two buttons are the only endings this class handles itself, and `onDestroyView` can also run when the system tears the view down without any user action. Calling that case "back" or "outside" would be a guess, so `OTHER` means only that neither button ended the prompt.

I considered replacing `confirmed` with a single field holding the enum. That looks neater, but the close handler would then have to avoid overwriting an earlier confirm, because today nothing in that handler touches the flag. Keeping `confirmed` as it is and adding a small `closeButtonTapped` flag beside it leaves the existing answer untouched. The two are combined in one private method, `resolveCloseReason`, which looks at `confirmed` first. The new callback can therefore say `CONFIRMED` exactly when `onResult` says true, and the two can never contradict each other.

Take a user who taps the close button once. Under the present lines `dismiss()` runs, `confirmed` is false, and the owner gets `onResult(false)`. Under the new lines `closeButtonTapped` becomes true before `dismiss()`, the owner still gets `onResult(false)`, and a registered reason listener then gets `onClosed(CLOSE_BUTTON)`. Now take a user who presses back. The present answer is again `onResult(false)`, the same as before. With the new lines both flags are false, so `onResult(false)` is followed by `onClosed(OTHER)`, and the two endings can finally be told apart.

The flag has to be set after the `DoubleClickUtil.isDoubleClick()` check, not before it. A tap that the check rejects returns without dismissing anything, so it should not count as the ending either. If the flag were set first, a rejected tap followed by a back press would be reported as `CLOSE_BUTTON`, which is wrong.

Reuse of the same instance needs care. If a prompt is closed with the button and the same object is shown a second time, a leftover flag would make a back press on the second showing look like a close tap. I clear `closeButtonTapped` in `onViewCreated`, right after the super call, so that each showing starts clean. I do not clear `confirmed` there, because that would change what `onResult` reports for an instance that is shown again after a confirm, and owners of the yes/no answer are meant to see no difference. In that case the reason stays `CONFIRMED` as well, consistent with the boolean.

The order of calls matters to owners that register both callbacks. The existing comment says the listener is told the result after any resume, and I want the reason to arrive after that, still before `super.onDestroyView()`. An owner can then rely on the plain answer having been handled already. The reason listener is optional in the same way as the existing one, so an owner that never sets it sees no change.

The rest of the surface stays put. The generated view binding calls `onMBtConfirmClicked` and `onMBtCloseClicked` on the dialog, and both keep their names and signatures. The class comment at the top describes what the dialog tells its owner, so it gets a sentence on the optional reason. The comment on `confirmed` stays true as written.

A test should pin down the three endings with both callbacks registered: confirm gives true and then `CONFIRMED`, the close button gives false and then `CLOSE_BUTTON`, and dismissing the dialog without either button gives false and then `OTHER`. It should also close the prompt with the button, show the same instance again and dismiss it without a button, expecting `OTHER` the second time. A last case registers only the existing listener and checks that it gets a single answer as before. These tests probably need a stub presenter, since `onViewCreated` calls `presenter.pause()`.

@@ -3,7 +3,9 @@
  * is shown it logs a statistics event, and when its view is torn down it tells the listener
  * whether the user confirmed. The presenter must be set before the dialog is shown, because
  * onViewCreated and onDestroyView both call it. Confirm and close both dismiss the dialog, and
- * only confirm marks the result as accepted.
+ * only confirm marks the result as accepted. An optional second listener is told how the prompt
+ * was closed, so that a tap on the close button can be told apart from the prompt going away in
+ * some other way.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
@@ -32,11 +34,16 @@
 
     private DiscoverContract.Presenter presenter;
     private Listener listener;
+    private CloseReasonListener closeReasonListener;
     /**
      * Set to true only by the confirm button. Closing, pressing back or tapping outside leaves it
      * false.
      */
     private boolean confirmed;
+    /**
+     * Set to true only by the close button, and cleared each time the dialog is shown.
+     */
+    private boolean closeButtonTapped;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +52,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told how the prompt was closed. It works alongside the one
+     * given to setListener and does not replace it.
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
     }
 
     public void setPresenter(DiscoverContract.Presenter presenter) {
@@ -62,7 +77,25 @@
         if (listener != null) {
             listener.onResult(confirmed);
         }
+        // Also optional. It is told the reason after the plain result has been delivered.
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(resolveCloseReason());
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Confirm is checked first so that the reason always agrees with the result given to the
+     * listener.
+     */
+    private CloseReason resolveCloseReason() {
+        if (confirmed) {
+            return CloseReason.CONFIRMED;
+        }
+        if (closeButtonTapped) {
+            return CloseReason.CLOSE_BUTTON;
+        }
+        return CloseReason.OTHER;
     }
 
     @OnClick
@@ -72,6 +105,8 @@
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
+        // Set only for a tap that really closes the dialog, so ignored taps do not count.
+        closeButtonTapped = true;
         dismiss();
     }
 
@@ -89,6 +124,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Forgets a close tap from an earlier showing of the same instance.
+        closeButtonTapped = false;
         // Pauses the presenter when the dialog is shown. The resume in onDestroyView undoes this
         // only if the user did not confirm.
         presenter.pause();
@@ -108,4 +145,27 @@
 
         void onResult(boolean confirmed);
     }
+
+    /**
+     * The ways in which the prompt can end.
+     */
+    public enum CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /**
+         * Neither button was used, for example after pressing back, tapping outside or when the
+         * view was torn down without any user action.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the way in which the prompt was closed, right after any Listener got its result.
+     */
+    public interface CloseReasonListener {
+
+        void onClosed(CloseReason reason);
+    }
 }
